A QoS class holds a match-type code and six separate match values, but nothing in it says which value belongs to which code. Each caller repeats that pairing, and changing the code leaves the old value in place. Let callers read or write the value the current code selects, and set code and value together so that leftover values are emptied and recorded as changes. They should also be able to find or clear leftovers, and compare two classes by match alone. Unknown codes should select nothing and be refused on writing. Existing setters, equality and attribute keys stay unchanged.

A QoS class describes one match: a code from 0 to 7 and the value that goes with it. The value lives in one of six string fields, and which one counts depends on the code. That dependency is the heart of the object, yet the object does not express it. The codes sit in one block of constants, the fields in another and the attribute keys in a third, and nothing links them.

The consequence falls on callers. QoSClassService compares getMatchType() with a constant named SIX and copies getVlan8q() or getQosGroupValue() into its bean, and it sets a value such as the DSCP one to null by hand. Each piece of code that handles a class has to know the same table, and any of them can get a row wrong without a compile error.

The second problem is leftovers. setMatchType hands the new code to the helper and assigns the field, and that is all. Take a class with matchType 0 and dscpValue "46". Calling setMatchType(7) and then setQosGroupValue("5") leaves matchType 7, qosGroupValue "5" and dscpValue still "46". The object now carries a DSCP value that its own code says is irrelevant, and equals counts it, because it compares all nine fields.

So I want the pairing written down once, in this class, with the operations that depend on it built on top. The natural home is the ATTRIBUTE enum. It already has one constant per field, including the six match values, and it is the vocabulary the setters and the helper share. If each match-value constant carries the codes that select it, the table reads directly beside the names: DSCPVALUE takes DCSP, VLANVAL takes VLAN, VLAN8Q takes VLAN802_Q, and ACLVALUE takes the three ACL codes.

The ordinals are the one thing I must not disturb, since they are the attribute keys and QoSClassDAO compares ATTRIBUTE.VLAN8Q.ordinal() with a recorded change. The constants therefore keep their order, NAME at 0 through QOSGROUPVALUE at 8, and only gain arguments. NAME, DESCRIPTION and MATCHTYPE pass none, which is how they are recognised as not being match values.

I considered a new enum for match types instead of the int codes. It would be cleaner in isolation, but matchType is a public int field with an int getter and setter, so every caller would need converting or there would be two representations to keep in step. I also considered making setMatchType clear the other values itself. That changes what an existing call does: a caller that fills a value the new code does not select and sets the code afterwards would lose that value. A separate operation for the combined change is safer, and setMatchType stays exactly as it is apart from its comment.

Reading is the simple part. getMatchValue() finds the attribute for the current code and returns that field through its getter. A fresh object has code 0, which is DCSP, so it returns the DSCP value, null at that point. For a code outside the table, say 9, it returns null, because setMatchType accepts any int and a read should not blow up on an object that somebody has already put in that state.

Writing is stricter. setMatchValue on an object whose code selects nothing has nowhere to put the value, and dropping it silently would be worse than failing, so it throws IllegalStateException. setMatch takes code and value together and checks the code before touching anything, so setMatch(9, "x") throws IllegalArgumentException and leaves the object as it was, whereas setMatchType(9) still goes through.

With a valid code, setMatch runs in a fixed order: the code first, because setMatchValue picks its field from the current code, then the value, then the leftovers. On the earlier example, setMatch(7, "5") gives matchType 7, qosGroupValue "5" and dscpValue null. All three writes go through the ordinary setters, so the helper is given each new value while the old one is still in the field. Writing the fields directly would be shorter but would leave the changeset silent about the cleared value.

Moving between the ACL codes needs no special handling. Going from 2 to 3 keeps the same field selected, so the value is overwritten and aclValue never counts as a leftover. Blank strings do need a decision. QoSClassReader puts a BLANK constant into unused values, probably an empty string, and turning those into null would record changes that mean nothing. I treat null and whitespace-only strings alike as no value, so they are neither reported nor rewritten.

Leftovers under an unknown code are another trap. If no attribute is selected, a naive loop would call all six fields stale and clearing would wipe the lot. I return an empty list in that case: with no pairing to go by, the object cannot say which value is wrong. The list and the clearing are both public, since an object filled by individual setters may need inspecting or tidying without its match being changed.

Comparing by match deserves its own method rather than a change to equals, which existing callers and hashCode depend on. hasSameMatch looks at the code and the selected value only, so two classes with different names and different leftovers but both on code 7 with "5" agree. An unknown code never agrees with anything, and two classes on the same code that both have no value do.

The cleared values are recorded as changes, so whatever turns changes into commands will meet an entry whose new value is null. Callers already pass null to setDscpValue, so the helper probably copes, but how QoSClassDAO handles such entries has to be checked before callers move over to the combined call. If instances are serialized and kept anywhere, the default serial version also shifts with new public methods, and that needs checking too. Until callers adopt the new methods, the behaviour they get from the existing ones does not move.

Tests should pin the whole pairing, all eight codes to their attributes and both -1 and 8 to none, together with the ordinals 0 to 8. Beyond that I want the switch from DSCP "46" to group "5" with its leftover cleared and recorded, the move from code 2 to 3 keeping aclValue selected, a refused setMatch(9, "x") leaving every field alone, blank values staying untouched, and setMatchType on its own still leaving the old value behind.

@@ -4,7 +4,9 @@
  * passes the new value to a helper, built by reflection on first use. The helper compares that
  * value with the one still in the field and records the old/new pair; only then is the field
  * overwritten. The ATTRIBUTE enum supplies the integer keys that the setters and the helper must
- * agree on, and equality and hashing cover all nine fields plus the parent's hash.
+ * agree on, and equality and hashing cover all nine fields plus the parent's hash. The match-type
+ * code selects one of the six match values; ATTRIBUTE holds that pairing, and the match methods
+ * read, write, tidy and compare by it.
  */
 package com.cisco.cp.engine.switching.qos.datamodel;
 
@@ -13,12 +15,15 @@
 import com.cisco.cp.engine.datamodel.ManagedResource;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QoSClass extends ManagedResource {
 
 	/**
 	 * Match-type codes 0 through 7; setMatchType accepts any int and makes no check against these
-	 * values.
+	 * values, while setMatch refuses any other code. ATTRIBUTE says which match value each code
+	 * selects.
 	 */
 	public static final int DCSP = 0;
 	public static final int IP_PRECEDENCE = 1;
@@ -61,11 +66,17 @@
 	public String name;
     public String description;
     public int matchType;
+    /** Selected by DCSP. */
     public String dscpValue;
+    /** Selected by IP_PRECEDENCE. */
     public String ipPrecedence;
+    /** Selected by VLAN. */
     public String vlanval;
+    /** Selected by VLAN802_Q. */
     public String vlan8q;
+    /** Selected by STANDARD_ACL, EXTENDED_ACL and MAC_ACL alike. */
     public String aclValue;
+    /** Selected by COS_GROUP. */
     public String qosGroupValue;
     
     public String getName() {
@@ -97,13 +108,64 @@
 
     /**
      * The int is boxed to Integer for setAttribute, and the helper boxes getMatchType() too, so
-     * setting 3 over 3 compares equal and records nothing.
+     * setting 3 over 3 compares equal and records nothing. Only the code changes here: a value
+     * kept for the previous code stays in its field. Use setMatch to change both together.
      */
     public void setMatchType(int matchType) {
         getHelper().setAttribute(ATTRIBUTE.MATCHTYPE.ordinal(), matchType);
         this.matchType = (matchType);
     }
     
+    /**
+     * Tells whether the code is one of those that select a match value.
+     */
+    public static boolean isKnownMatchType(int matchType) {
+        return ATTRIBUTE.forMatchType(matchType) != null;
+    }
+
+    /**
+     * Returns the attribute whose value the current match type selects, or null if the code is
+     * unknown.
+     */
+    public ATTRIBUTE getMatchAttribute() {
+        return ATTRIBUTE.forMatchType(getMatchType());
+    }
+
+    /**
+     * Returns the match value the current match type selects. The result is null if that value is
+     * not set or if the code is unknown.
+     */
+    public String getMatchValue() {
+        ATTRIBUTE attribute = getMatchAttribute();
+        return (attribute == null) ? null : readMatchValue(attribute);
+    }
+
+    /**
+     * Writes the match value the current match type selects, through its own setter, so the change
+     * is recorded. An unknown code has no field to write to and is refused.
+     */
+    public void setMatchValue(String matchValue) {
+        ATTRIBUTE attribute = getMatchAttribute();
+        if (attribute == null) {
+            throw new IllegalStateException("No match value for match type " + getMatchType());
+        }
+        writeMatchValue(attribute, matchValue);
+    }
+
+    /**
+     * Sets the match type and its value together and empties the values left over from other match
+     * types. The type must be set first, because setMatchValue picks the field by it. An unknown
+     * code is refused before anything is changed.
+     */
+    public void setMatch(int matchType, String matchValue) {
+        if (!isKnownMatchType(matchType)) {
+            throw new IllegalArgumentException("Unknown match type " + matchType);
+        }
+        setMatchType(matchType);
+        setMatchValue(matchValue);
+        clearStaleMatchValues();
+    }
+
     public String getDscpValue() {
         return this.dscpValue;
     }
@@ -157,11 +219,89 @@
     	getHelper().setAttribute(ATTRIBUTE.QOSGROUPVALUE.ordinal(), qosGroupValue);
         this.qosGroupValue = (qosGroupValue);
     }
+
+    /**
+     * Lists the match values that are filled in although the current match type does not select
+     * them. Blank values do not count. With an unknown code the list is empty, because there is
+     * nothing to tell a leftover from a wanted value.
+     */
+    public List<ATTRIBUTE> getStaleMatchAttributes() {
+        List<ATTRIBUTE> stale = new ArrayList<ATTRIBUTE>();
+        ATTRIBUTE selected = getMatchAttribute();
+        if (selected == null) {
+            return stale;
+        }
+        for (ATTRIBUTE attribute : ATTRIBUTE.values()) {
+            if (attribute.isMatchValue() && attribute != selected
+                    && !isBlank(readMatchValue(attribute))) {
+                stale.add(attribute);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Sets every leftover match value to null through its setter, so each one is recorded.
+     */
+    public void clearStaleMatchValues() {
+        for (ATTRIBUTE attribute : getStaleMatchAttributes()) {
+            writeMatchValue(attribute, null);
+        }
+    }
+
+    private String readMatchValue(ATTRIBUTE attribute) {
+        switch (attribute) {
+        case DSCPVALUE:
+            return getDscpValue();
+        case IPPRECEDENCE:
+            return getIpPrecedence();
+        case VLANVAL:
+            return getVlanval();
+        case VLAN8Q:
+            return getVlan8q();
+        case ACLVALUE:
+            return getAclValue();
+        case QOSGROUPVALUE:
+            return getQosGroupValue();
+        default:
+            throw new IllegalArgumentException(attribute + " is not a match value");
+        }
+    }
+
+    private void writeMatchValue(ATTRIBUTE attribute, String value) {
+        switch (attribute) {
+        case DSCPVALUE:
+            setDscpValue(value);
+            break;
+        case IPPRECEDENCE:
+            setIpPrecedence(value);
+            break;
+        case VLANVAL:
+            setVlanval(value);
+            break;
+        case VLAN8Q:
+            setVlan8q(value);
+            break;
+        case ACLVALUE:
+            setAclValue(value);
+            break;
+        case QOSGROUPVALUE:
+            setQosGroupValue(value);
+            break;
+        default:
+            throw new IllegalArgumentException(attribute + " is not a match value");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
 	/**
 	 * Compares the nine fields one by one, treating two nulls as equal, and then also requires
 	 * equal hash codes. Because hashCode starts from super.hashCode(), two objects with identical
-	 * fields are equal only if the parent's hash agrees as well.
+	 * fields are equal only if the parent's hash agrees as well. Match values that the match type
+	 * does not select count here too; hasSameMatch leaves them out.
 	 */
 	public boolean equals(Object obj) {
 		if(this == obj) {
@@ -265,6 +405,25 @@
 		return result;
 	}
 
+	/**
+	 * Compares only the match type and the value it selects, ignoring name, description and
+	 * leftover values. Two blank values agree; an unknown match type agrees with nothing.
+	 */
+	public boolean hasSameMatch(QoSClass other) {
+		if (other == null || getMatchType() != other.getMatchType()) {
+			return false;
+		}
+		if (getMatchAttribute() == null) {
+			return false;
+		}
+		String value = getMatchValue();
+		String otherValue = other.getMatchValue();
+		if (isBlank(value)) {
+			return isBlank(otherValue);
+		}
+		return value.equals(otherValue);
+	}
+
     /**
      * Delegates to the parent only; every QoSClass field is a String or int, so there are no child
      * objects whose changesets need clearing.
@@ -278,10 +437,43 @@
     /**
      * The ordinals are the attribute keys passed to the helper, from NAME at 0 to QOSGROUPVALUE at
      * 8. Reordering or inserting constants changes the keys both classes use and the meaning of
-     * keys already held in changesets.
+     * keys already held in changesets. The arguments are the match-type codes that select the
+     * attribute; a constant without any is not a match value.
      */
     public enum ATTRIBUTE {
-        NAME, DESCRIPTION, MATCHTYPE, DSCPVALUE, IPPRECEDENCE, VLANVAL, VLAN8Q, ACLVALUE, QOSGROUPVALUE
+        NAME,
+        DESCRIPTION,
+        MATCHTYPE,
+        DSCPVALUE(DCSP),
+        IPPRECEDENCE(IP_PRECEDENCE),
+        VLANVAL(VLAN),
+        VLAN8Q(VLAN802_Q),
+        ACLVALUE(STANDARD_ACL, EXTENDED_ACL, MAC_ACL),
+        QOSGROUPVALUE(COS_GROUP);
+
+        private final int[] matchTypes;
+
+        private ATTRIBUTE(int... matchTypes) {
+            this.matchTypes = matchTypes;
+        }
+
+        public boolean isMatchValue() {
+            return matchTypes.length > 0;
+        }
+
+        /**
+         * Returns the attribute the match-type code selects, or null if no attribute lists it.
+         */
+        public static ATTRIBUTE forMatchType(int matchType) {
+            for (ATTRIBUTE attribute : values()) {
+                for (int candidate : attribute.matchTypes) {
+                    if (candidate == matchType) {
+                        return attribute;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
